Previous/next change ignores where the user is working. While the blame view has a selection, the action always moves that view, even when a compare view has focus or the user has just moved to the origin blame view, so the jump happens in the wrong place. A focused compare view should be the one that moves. Otherwise, when both blame views have a selection, the one focused most recently should move, and the main blame view if neither has been focused yet. If only one has a selection, that one moves, as now. The hint and beep stay.

The action serves four views, and executeAction decides which one moves. Today that is a fixed chain: firstModel if it has a selection, then secondModel if it has one, then thirdModel if it is focused, then fourthModel if it is focused. The existing comment states the consequence outright: while the blame view has a selection, the other three are never tried, even if one of them is focused. A blame view probably keeps its selection after focus leaves it, so in ordinary use the first branch hides the rest.

Take direction 1 with a selection in firstModel and focus in thirdModel. The present chain stops at its first condition and calls firstModel.findNextBoundary(1), so the blame view jumps while the user is looking at the compare view. If that call returns false, the hint also appears in firstModel. With the new order thirdModel.isFocused() is asked first, so thirdModel.navigateChange(1) runs, and if it returns false, thirdModel.showMessage shows "No more changes." where the user is looking, followed by the beep.

The compare views are the easy half. Their conditions are already about focus, so putting them at the head of the chain is enough. They cannot take over wrongly from there, because they only qualify while focused. I keep thirdModel ahead of fourthModel as now; the two should probably never report focus at the same moment, so the order between them hardly matters.

The blame views need more, because both qualify by selection and selection does not say which one the user is in. Simply asking them for their focus is tempting, but the action only uses isFocused on the two compare views, and I don't want to rest on the blame views offering the same call. It would also be the weaker rule: once focus moves to some other part of the window, neither blame view is focused and the choice would fall back to the fixed order. Remembering which of the two had focus last gives a steady answer in that case too.

For that I use what the constructor already relies on, namely that every view accepts a focus listener. The listener the action registers is the same object for all four views, so its callback cannot tell the source without inspecting the event's widget, and I would have to guess how a view maps to its widgets. A small separate listener for each blame view avoids that: the one on firstModel sets secondModelUsedLast to false, the one on secondModel sets it to true. The program builds a previous and a next action on the same views, so each view already carries more than one focus listener, and each action keeps its own flag from the same events.

The flag is only a preference and never makes a view qualify. isSecondModelPreferred requires both the flag and a selection in secondModel, and the firstModel branch gives way only when that holds. Say both blame views have a selection, the user clicks into firstModel and then secondModel, and direction is -1. Today firstModel.findNextBoundary(-1) runs. With the new condition the flag is true and secondModel has a selection, so the firstModel branch is passed over and secondModel.findNextBoundary(-1) runs.

The fallbacks matter as much. If secondModel was focused last but has no selection, the helper returns false and firstModel moves if it has one. If firstModel was focused last but has none, its branch fails and secondModel's selection is enough, as today. The flag starts as false, so before either blame view has gained focus the main one still wins when both have a selection. If secondModel already holds focus when the action is constructed, the flag stays false until the next time it gains focus; I accept that, since guessing at construction would be worse.

Focus loss is deliberately not tracked. When the user goes from secondModel to a compare view and then somewhere else entirely, the flag still says secondModel, which is the blame view they last worked in. Moving into a compare view does not change the flag either, because only the two blame views carry the extra listener. One thing still has to be checked: that each view reports focus only for its own controls, since a view passing on another's events would set the flag wrongly.

The rest of the contract holds. The same four conditions decide whether any view qualifies, so only the choice among them changes, and the beep still sounds when none does. A failed move does not go on to another view; jumping somewhere the user is not looking is the very thing I want to stop. The factory methods keep their parameters, so the code that creates the two actions is unaffected. Two comments become false, the description of a fixed order at the top and the one inside executeAction, so both need new wording.

Tests should pin down the choice of view with stand-in views: a focused compare view moving while both blame views have selections, the most recently focused blame view moving when both have one, and the other blame view moving when the last used one has none. They should also cover neither blame view having been focused, where firstModel wins, and a failed move, where the hint appears in the chosen view only. Each case is worth running for both -1 and 1, since the direction must reach the chosen view unchanged.

@@ -2,12 +2,14 @@
  * Implements a previous/next change action shared by two blame views and two compare views, with
  * the step direction fixed at construction. The action registers itself as a focus listener on all
  * four views, and each focus change re-evaluates whether it can be enabled. On execution it picks
- * the first view that qualifies, in a fixed order. That view is asked to move one change in the
+ * the view the user is working in: a focused compare view, or else a blame view that has a
+ * selection, where the one focused last goes first. That view is asked to move one change in the
  * stored direction. If the move fails, the view shows a "No more changes." hint and a beep
  * follows. A beep also sounds when no view qualifies.
  */
 package norterex;
 
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 
@@ -18,6 +20,11 @@
   private final OriginCompareView thirdModel;
   private final CommitCompareView fourthModel;
   private final int direction;
+  /**
+   * Whether secondModel gained focus more recently than firstModel. Keeps its value while focus is
+   * in a compare view or elsewhere, and is false until secondModel gains focus for the first time.
+   */
+  private boolean secondModelUsedLast;
 
   public static UiAction createPrevious(BlameView firstModel, BlameOriginView secondModel, OriginCompareView thirdModel, CommitCompareView fourthModel) {
     return new BlameNavigationAction(firstModel, secondModel, thirdModel, fourthModel, -1);
@@ -43,6 +50,10 @@
     secondModel.addFocusListener(this);
     thirdModel.addFocusListener(this);
     fourthModel.addFocusListener(this);
+    // Both blame views can have a selection at the same time, so the one used last is remembered
+    // to choose between them.
+    firstModel.addFocusListener(createUsageTracker(false));
+    secondModel.addFocusListener(createUsageTracker(true));
     // Sets the initial enabled state so it is correct before the first focus event arrives.
     refreshEnabled();
   }
@@ -56,10 +67,21 @@
 
   @Override
   protected final void executeAction() {
-    // The first qualifying view wins. While the blame view has a selection, the other three are
-    // never tried, even if one of them is focused. A successful move returns early; a failed one
-    // shows the hint and falls through to the beep.
-    if (firstModel.hasSelection()) {
+    // The view the user is working in wins. A focused compare view goes first, even while a blame
+    // view has a selection. Otherwise a blame view with a selection is moved, and if both have
+    // one, the one focused last is taken. Only the chosen view is tried: a successful move returns
+    // early; a failed one shows the hint and falls through to the beep.
+    if (thirdModel.isFocused()) {
+      if (thirdModel.navigateChange(direction)) {
+        return;
+      }
+      thirdModel.showMessage(direction, "No more changes.");
+    } else if (fourthModel.isFocused()) {
+      if (fourthModel.navigateChange(direction)) {
+        return;
+      }
+      fourthModel.showMessage(direction, "No more changes.");
+    } else if (firstModel.hasSelection() && !isSecondModelPreferred()) {
       if (firstModel.findNextBoundary(direction)) {
         return;
       }
@@ -69,18 +91,21 @@
         return;
       }
       secondModel.showHint(direction, "No more changes.");
-    } else if (thirdModel.isFocused()) {
-      if (thirdModel.navigateChange(direction)) {
-        return;
-      }
-      thirdModel.showMessage(direction, "No more changes.");
-    } else if (fourthModel.isFocused()) {
-      if (fourthModel.navigateChange(direction)) {
-        return;
-      }
-      fourthModel.showMessage(direction, "No more changes.");
     }
     UiThread.beep();
+  }
+
+  private boolean isSecondModelPreferred() {
+    return secondModelUsedLast && secondModel.hasSelection();
+  }
+
+  private FocusListener createUsageTracker(final boolean secondModelUsed) {
+    return new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        secondModelUsedLast = secondModelUsed;
+      }
+    };
   }
 
   public void focusGained(FocusEvent event) {
